In the account tests, every step on a form screen (nickname, company, password, phone, write-off and the password login) repeats that screen as its first argument. In the longer tests several screen variables are in scope at once, so a step aimed at the wrong one still compiles, and it is hard to see where work on one screen ends and the next begins. Make these sequences read as one group per form screen, with the screen stated once. Every check, message, input and the order of steps must stay exactly as they are.

The form sequences in these tests share one shape. A screen is fetched with next and put in a variable, and then every click, every typed value and every text read passes that variable again as the first argument. In the password sequence pswd is spelled out on ten separate lines after its declaration, and the part that differs between those lines, the view id and the value, sits behind it. The repetition carries no information, because all of those steps happen on the same screen.

The repetition also hides a small trap. Once fetched, a screen variable lives until the end of the test function. When the phone sequence starts, pswd is still in scope although that screen has already been asserted as finishing, and safe is there too. Writing click(pswd, R.id.tv_modifyphone_ok) by mistake would compile, since both are activities and the id is only an integer. The failure would probably appear at run time as a missing view, away from the real cause.

The write-off test shows the same thing with more names. It moves through content, reason and sms, and each of them stays available after the test has gone on to the next screen. A reader has to track from the argument which screen a line belongs to, and only blank lines separate the groups. The structure is real, but the code does not express it.

Kotlin already has the idiom for this: with, taking the screen as receiver. The block states the screen once, its braces show where work on it starts and ends, and the result of next no longer needs a name that outlives its use. Properties such as isFinishing and mQuickAdapter then read directly from the receiver.

On its own, though, with does not remove the argument from the helper calls. I would end up with click(this, ...) and type(this, ...), which is hardly better than before. So I want three tiny private extensions on Activity that forward to the existing helpers: tap for click, enter for type and shown for text. They contain no logic, so the waiting, lookup and input behaviour stays wherever click, type and text define it.

The names deserve a thought. Calling the extensions click, type and text would be tempting, but an extension on Activity taking an id compiles to a method whose parameters are an activity and an int. The helpers are probably inherited and probably have just that signature, in which case Kotlin would reject the class for an accidental override. Distinct names avoid the clash, and they also make it plain that the short form acts on the enclosing screen.

I considered making the change with a named lambda, along the lines of next(...).let { nick -> ... }. It would limit the scope of the variable, but each line would still repeat it, so only half of the problem would go away. Page classes, one per screen, would go much further, but they would bring a layer of indirection for screens that are mostly driven once, and the step-by-step reading of the tests would suffer.

Not every variable should disappear. The info screen is where the nickname and company results are checked after the form closes, safe is the screen from which both the password and phone forms are opened, and main is checked for finishing after the write-off. These are returned to, so a name is useful for them. The rule I want to follow is that a form which is filled in and left gets a block, while a screen the test comes back to keeps its variable. A short comment next to the extensions records that.

Dialogs stay with the existing two-argument call. The confirmation is clicked through click(textDialog("修改成功"), R.id.tv_mytextdialog_ok), and the dialog is a different object from the screen under it. Leaving that call explicit inside the block is right: an unprefixed tap means the screen, and anything else says what it acts on. I keep the dialog click inside the password block because the assertion that follows it is about that same screen finishing.

The password login after restartProcess is slightly different, because its activity is built through Robolectric with an extra on the intent, over two lines. Folding that construction into the head of a block would make the head harder to read than the body. I keep login as a variable there and open the block on it, so that its two steps read like those on the other forms.

A concrete input shows that the behaviour does not move. Today the six-character password "abc123" goes in through type(pswd, R.id.et_modifypswd_inputpswd, "abc123"), the ok view is clicked, and the latest toast must equal "请设置8-20位密码". In the new form enter receives the same id and value and passes them to type with the same activity, tap does the same for the ok view, and the assertion is the same call with the same expected text. The nickname of two spaces likewise still has to produce "请输入昵称".

Evaluation order matters for the code sent by SMS. In the phone form, smsCode("13900000009") is an argument of the typing step, so it waits for the code before anything is typed. It remains an argument of enter, which means it is still evaluated before type is reached. In the password and write-off forms the code is held in a local because it is used more than once, both through wrong(code) and as is. That local can move into the block, since all its uses are there.

The one new risk is name resolution. Inside a block, a member of the activity takes precedence over a function of the test class with the same name and fitting arguments. Calls such as waitFor, toastIs, textDialog, row and user could in principle be captured that way. Those are unlikely method names for these activities, but compiling the class and looking at how the calls resolve is a sensible check. Locals such as code are not affected, as they win over any receiver.

No new test is needed, because this is test code whose own assertions are what has to hold. What they must go on pinning down is the refusals, such as the short password and the wrong code, the state after each success, such as a finishing screen or the saved company, and isWriteOff remaining 0 until the right code is entered and turning to 1 afterwards. All of these keep their expected values and their position in the sequence. The extensions are private, so nothing outside the class can come to depend on them.

@@ -50,6 +50,12 @@
         return server.sentCode(phone)!!
     }
 
+    // The steps on a form screen are written inside with(screen) and use these three, so the screen
+    // is named once. Screens a test comes back to (main, info, safe) keep their variables.
+    private fun Activity.tap(id: Int) = click(this, id)
+    private fun Activity.enter(id: Int, value: String) = type(this, id, value)
+    private fun Activity.shown(id: Int) = text(this, id)
+
     @Test
     fun meTabShowsProfileAndDeviceCounts() {
         val main = meTab("13800000002")
@@ -92,26 +98,28 @@
 
         // nickname: blank is refused; a new one shows here and on the home tab
         click(info, R.id.ll_myinfo_nick)
-        val nick = next(ModifyNickActivity::class.java)
-        // Spaces alone get the please-enter-nickname toast, so the check ignores whitespace.
-        type(nick, R.id.et_modifynick_name, "  ")
-        click(nick, R.id.tv_modifynick_ok)
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
-        type(nick, R.id.et_modifynick_name, "张总工")
-        click(nick, R.id.tv_modifynick_ok)
-        waitFor("nickname saved") { nick.isFinishing }
+        with(next(ModifyNickActivity::class.java)) {
+            // Spaces alone get the please-enter-nickname toast, so the check ignores whitespace.
+            enter(R.id.et_modifynick_name, "  ")
+            tap(R.id.tv_modifynick_ok)
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+            enter(R.id.et_modifynick_name, "张总工")
+            tap(R.id.tv_modifynick_ok)
+            waitFor("nickname saved") { isFinishing }
+        }
         // The info page shows the new name as soon as the edit page finishes, while the home tab
         // updates later, which is why only the home tab is waited for.
         assertEquals("张总工", text(info, R.id.tv_myinfo_nick))
         waitFor("home tab refreshed") { text(main, R.id.tv_home_name) == "张总工" }
 
         click(info, R.id.ll_myinfo_company)
-        val company = next(ModifyCompanyActivity::class.java)
-        // The company page opens prefilled with the current company.
-        assertEquals("华兴砂石", text(company, R.id.et_modifycompany_name))
-        type(company, R.id.et_modifycompany_name, "华兴矿业")
-        click(company, R.id.tv_modifycompany_ok)
-        waitFor("company saved") { company.isFinishing }
+        with(next(ModifyCompanyActivity::class.java)) {
+            // The company page opens prefilled with the current company.
+            assertEquals("华兴砂石", shown(R.id.et_modifycompany_name))
+            enter(R.id.et_modifycompany_name, "华兴矿业")
+            tap(R.id.tv_modifycompany_ok)
+            waitFor("company saved") { isFinishing }
+        }
         assertEquals("华兴矿业", text(info, R.id.tv_myinfo_company))
 
         // city: the server's provinces and cities in the wheels
@@ -156,36 +164,38 @@
         assertEquals("138****0003", text(safe, R.id.tv_mysafe_phone))
 
         click(safe, R.id.ll_mysafe_pswd)
-        val pswd = next(ModifyPswdActivity::class.java)
-        // A code is requested first; smsCode waits for both the code and the sending toast.
-        click(pswd, R.id.tv_modifypswd_getcode)
-        val code = smsCode("13800000003")
-        type(pswd, R.id.et_modifypswd_inputcode, code)
-        // Six characters fail the 8-20 length rule even though the code is correct.
-        type(pswd, R.id.et_modifypswd_inputpswd, "abc123")
-        click(pswd, R.id.tv_modifypswd_ok)
-        assertEquals("请设置8-20位密码", ShadowToast.getTextOfLatestToast())
-        // A wrong code with a valid password is refused, and the correct code still works
-        // afterwards.
-        type(pswd, R.id.et_modifypswd_inputcode, wrong(code))
-        type(pswd, R.id.et_modifypswd_inputpswd, "newpass789")
-        click(pswd, R.id.tv_modifypswd_ok)
-        toastIs("验证码错误")
-        type(pswd, R.id.et_modifypswd_inputcode, code)
-        click(pswd, R.id.tv_modifypswd_ok)
-        // Success shows a text dialog, and the page finishes only after its OK is clicked.
-        click(textDialog("修改成功"), R.id.tv_mytextdialog_ok)
-        assertTrue(pswd.isFinishing)
+        with(next(ModifyPswdActivity::class.java)) {
+            // A code is requested first; smsCode waits for both the code and the sending toast.
+            tap(R.id.tv_modifypswd_getcode)
+            val code = smsCode("13800000003")
+            enter(R.id.et_modifypswd_inputcode, code)
+            // Six characters fail the 8-20 length rule even though the code is correct.
+            enter(R.id.et_modifypswd_inputpswd, "abc123")
+            tap(R.id.tv_modifypswd_ok)
+            assertEquals("请设置8-20位密码", ShadowToast.getTextOfLatestToast())
+            // A wrong code with a valid password is refused, and the correct code still works
+            // afterwards.
+            enter(R.id.et_modifypswd_inputcode, wrong(code))
+            enter(R.id.et_modifypswd_inputpswd, "newpass789")
+            tap(R.id.tv_modifypswd_ok)
+            toastIs("验证码错误")
+            enter(R.id.et_modifypswd_inputcode, code)
+            tap(R.id.tv_modifypswd_ok)
+            // Success shows a text dialog, and the page finishes only after its OK is clicked.
+            click(textDialog("修改成功"), R.id.tv_mytextdialog_ok)
+            assertTrue(isFinishing)
+        }
 
         click(safe, R.id.ll_mysafe_phone)
-        val phone = next(ModifyPhoneActivity::class.java)
-        // The code goes to the new number, so smsCode waits on that number rather than the old
-        // one.
-        type(phone, R.id.et_modifyphone_inputphone, "13900000009")
-        click(phone, R.id.tv_modifyphone_getcode)
-        type(phone, R.id.et_modifyphone_inputcode, smsCode("13900000009"))
-        click(phone, R.id.tv_modifyphone_ok)
-        click(textDialog("修改成功"), R.id.tv_mytextdialog_ok)
+        with(next(ModifyPhoneActivity::class.java)) {
+            // The code goes to the new number, so smsCode waits on that number rather than the old
+            // one.
+            enter(R.id.et_modifyphone_inputphone, "13900000009")
+            tap(R.id.tv_modifyphone_getcode)
+            enter(R.id.et_modifyphone_inputcode, smsCode("13900000009"))
+            tap(R.id.tv_modifyphone_ok)
+            click(textDialog("修改成功"), R.id.tv_mytextdialog_ok)
+        }
         assertEquals("13900000009", user().phone)
 
         // the new number with the new password logs in
@@ -198,30 +208,33 @@
         val main = meTab("13800000003")
         click(main, R.id.ll_me_account)
         click(next(MySafeActivity::class.java), R.id.ll_mysafe_logout)
-        val content = next(LogoutContentActivity::class.java)
-        click(content, R.id.tv_logoutcontent_ok)
-        // Going on without ticking the agreement only shows the read-and-agree toast.
-        assertEquals("请先阅读并同意《用户注销须知》", ShadowToast.getTextOfLatestToast())
-        click(content, R.id.ll_logoutcontent_agree)
-        click(content, R.id.tv_logoutcontent_ok)
-
-        val reason = next(LogoutReasonActivity::class.java)
-        // Five reasons load, and row 1 picks the second of them.
-        waitFor("reasons") { reason.mQuickAdapter.data.size == 5 }
-        row(reason.findViewById(R.id.rv_logoutreason_select), 1).performClick()
-        click(reason, R.id.tv_logoutreason_ok)
-
-        val sms = next(LogoutSmsActivity::class.java)
-        assertEquals("138****0003", text(sms, R.id.tv_logoutsms_phone))
-        click(sms, R.id.tv_logoutsms_getcode)
-        val code = smsCode("13800000003")
-        type(sms, R.id.et_logoutsms_code, wrong(code))
-        click(sms, R.id.tv_logoutsms_ok)
-        toastIs("验证码错误")
-        // The wrong code leaves isWriteOff at 0, so nothing is applied until the code checks out.
-        assertEquals(0, user().isWriteOff)
-        type(sms, R.id.et_logoutsms_code, code)
-        click(sms, R.id.tv_logoutsms_ok)
+        with(next(LogoutContentActivity::class.java)) {
+            tap(R.id.tv_logoutcontent_ok)
+            // Going on without ticking the agreement only shows the read-and-agree toast.
+            assertEquals("请先阅读并同意《用户注销须知》", ShadowToast.getTextOfLatestToast())
+            tap(R.id.ll_logoutcontent_agree)
+            tap(R.id.tv_logoutcontent_ok)
+        }
+
+        with(next(LogoutReasonActivity::class.java)) {
+            // Five reasons load, and row 1 picks the second of them.
+            waitFor("reasons") { mQuickAdapter.data.size == 5 }
+            row(findViewById(R.id.rv_logoutreason_select), 1).performClick()
+            tap(R.id.tv_logoutreason_ok)
+        }
+
+        with(next(LogoutSmsActivity::class.java)) {
+            assertEquals("138****0003", shown(R.id.tv_logoutsms_phone))
+            tap(R.id.tv_logoutsms_getcode)
+            val code = smsCode("13800000003")
+            enter(R.id.et_logoutsms_code, wrong(code))
+            tap(R.id.tv_logoutsms_ok)
+            toastIs("验证码错误")
+            // The wrong code leaves isWriteOff at 0, so nothing is applied until the code checks out.
+            assertEquals(0, user().isWriteOff)
+            enter(R.id.et_logoutsms_code, code)
+            tap(R.id.tv_logoutsms_ok)
+        }
         next(LogoutAuditActivity::class.java)
         // Once write-off is applied the main tabs are finished and isWriteOff turns to 1.
         assertTrue(main.isFinishing)
@@ -233,8 +246,10 @@
         // it.
         val login = Robolectric.buildActivity(LoginPswdActivity::class.java,
             Intent().putExtra("inputPhone", "13800000003")).setup().get()
-        type(login, R.id.et_loginpswd_pswd, "abc12345")
-        click(login, R.id.tv_loginpswd_ok)
+        with(login) {
+            enter(R.id.et_loginpswd_pswd, "abc12345")
+            tap(R.id.tv_loginpswd_ok)
+        }
         // Password login of a written-off account also opens the audit page, as SMS login does in
         // LoginTest.
         val audit = next(LogoutAuditActivity::class.java)
